The toolbar adapter repeats itself in ways that make it harder to change safely. The hover code spells out the same show-or-hide border steps four times. The code that updates a button from its action repeats its lookups and repaints in every branch. The bookkeeping that ties a button to its action is split between the code that adds a button and the code that clears the toolbar, and includes an explicit finalizer call that achieves nothing.

Please simplify this so each rule is stated once. Hover behaviour, button updates, clean-up and exceptions must stay as they are for callers.

The weak spot here is that three small rules are each written out several times: when a hover border may change, how a button is refreshed after its action changes, and how a button is tied to and released from its action. None of the copies is wrong today. The risk is that the next person who adjusts one copy misses another, so I want a single statement of each rule with the results left as they are.

I start with the hover code. On entering, a toggle button gets its border only if it is unselected and the border is not yet painted, while any other button gets it only if it is enabled and the border is not yet painted. On exit, an unselected toggle button or any other button loses a painted border. Each of the four branches ends in the same pair of calls, setBorderPainted followed by repaint, and differs only in the flag and the guard.

The common part is small: leave a selected toggle button alone, do nothing if the border already has the wanted state, otherwise set it and repaint. That goes into a private static helper, showBorder, taking the button and the wanted state. The exit handler becomes a plain call with false. The enter handler keeps one condition of its own, because being enabled matters only there and only for buttons that are not toggles.

That last asymmetry is easy to lose. A disabled, unselected toggle button does get a hover border under the present lines, since the toggle branch never asks isEnabled. A tidier looking rule, that disabled buttons never get a border, would change this. So the enter condition is toggle or enabled, and the comment says so. Likewise the selected check in the helper stays limited to JToggleButton, since a plain button whose model happens to be selected is not exempt today.

Take a disabled JToggleButton that is unselected with no border painted. At present the enter handler goes into the toggle branch, both tests pass, and the border is set to true. Under the new lines the first half of the condition is true, showBorder finds the button unselected, sees false differ from true, and paints the border. For a disabled JButton, the present else branch returns at the isEnabled test, and the new condition is false, so the helper is never reached.

Next comes propertyChange. It already holds the property name in a local, yet three of its four comparisons fetch the name from the event again, and every branch finishes with its own button.repaint(). I use the local throughout, read the new value once, and put the repaint after the chain. Unknown properties currently cause no repaint at all, so the chain needs a final else that returns. Without it, every unrelated change on the action would trigger a pointless repaint, and an event for an unknown property arriving after release would touch a null button.

The casts stay in their branches rather than moving to the top, because the expected type depends on the property: String for the name and the count, Boolean for enabled, Icon for the small icon. A wrong type therefore still fails with a ClassCastException in the same cases, and a null enabled value still fails when it is unboxed. As a concrete case, the callers put a message count under BUTTON_COUNT, either a number as text or an empty string. With "3", the present lines call setText("3"), invalidate and repaint; the new lines make the same three calls in the same order, only with the repaint after the chain.

The largest tangle is the life of the action listener. When a button is added, the code builds the listener with the button, assigns its action field from outside, creates the list if needed, stores the listener and finally registers it with the action. When the toolbar is cleared, removeAll reaches back into those fields to unregister it, sets the action to null, calls setButton(null) and then calls finalize by hand. The knowledge of what a connected listener looks like sits everywhere except in the listener itself.

I let the listener own both ends. Its constructor takes the button and the action and registers itself as the last step, once both fields are set. A detach method unregisters it and drops both references. Adding a button then needs one line, and removeAll loops over the listeners and calls detach. I considered moving just the removal into the listener, but the half-initialised state between construction and the action assignment is part of what makes the null check in the clean-up necessary, so doing both halves is what pays off.

The explicit finalize call can go, together with the override. The override only calls super.finalize(), which for a class with no superclass of its own is the empty method on Object. Calling it by hand frees nothing and cannot throw, so the trace message in its catch block can never appear. What actually lets the button and the listener be collected is unregistering and clearing the references, and detach does both. The other error trace in removeAll, for a failure while cleaning up, keeps its text and still covers the whole loop, so an action that throws while being released still ends the loop and still leaves the list emptied.

The list itself becomes a typed, final Vector created with the toolbar. The present code treats null as meaning no listeners, which costs a check when adding and another when clearing, plus a reset at the end. An empty list says the same thing without any of that. A second removeAll finds nothing to detach, and a button added after clearing simply goes into the emptied list. One thing I weigh is that a field initialiser runs only after the superclass constructor; removeAll would meet a null list if that constructor called it, but an empty toolbar has nothing to remove and JToolBar probably never does so.

A null action deserves a look because the order shifts slightly. Today the listener is stored first and then the call on the null action throws a NullPointerException, leaving a dead entry in the list, which the null check later tolerates. With registration in the constructor the same exception is thrown before anything is stored. The caller gets the same exception type, and every stored entry has a real action, so detach needs no check. The type of button returned and the configureButton call after registration are untouched.

Tests should pin down the behaviour that the shared code could blur. For hover, I would cover enter and exit for plain and toggle buttons across enabled, disabled, selected and unselected, with the disabled toggle as the key case. For updates, I would send each of the four handled properties and one unknown property, checking that the unknown one neither changes nor repaints the button.

For the connection itself, a useful test adds a button for an AbstractAction, notes the number of property change listeners on the action, clears the toolbar and checks that the count drops by one, because the button probably keeps a listener of its own. Calling removeAll again should be harmless, and adding the same action afterwards should give a button that follows it. Those cases cover everything that moves here, and callers should notice no difference in any of them.

@@ -68,7 +68,7 @@
 	/**
 	 * Keep the actionChangeListeners for cleanup.
 	 */
-	private Vector acListeners;
+	private final Vector<ActionChangedListener> acListeners = new Vector<ActionChangedListener>();
 	
 	/**
 	 * Set rollover by default.
@@ -131,33 +131,18 @@
 	    	}
 	    	
 	    	super.removeAll();
-	        if (acListeners != null) {
-				try {
-			        int len = acListeners.size();
-			        for (int i = 0; i < len; i++) {
-			            // Each listener is taken off its action and its button cleared, so the
-			            // action no longer holds the listener or the removed button.
-			            ActionChangedListener acl = (ActionChangedListener)acListeners.elementAt(i);
-			            if (acl.action != null) {
-			                acl.action.removePropertyChangeListener(acl);
-			                acl.action = null;
-			            }
-			            acl.setButton(null);
-			            try {
-			            	acl.finalize();
-			            } catch (Throwable ee) {
-			                if (f.isTracing(classOf.Error))
-			                    f.print("EXCEPTION Finalizing ActionChangedListeners: --> " + ee.toString());
-			            }
-			        }
-				} catch (Exception e) {
-	                if (f.isTracing(classOf.Error))
-	                    f.print("EXCEPTION Cleaning up ActionChangedListeners: --> " + e.toString());
+	        try {
+	            // Each listener is taken off its action and lets go of its button, so the
+	            // action no longer holds the listener or the removed button.
+	            for (ActionChangedListener acl : acListeners) {
+	                acl.detach();
 	            }
-			    // The list is emptied and dropped so a second removeAll skips this block.
-			    acListeners.removeAllElements();
-			    acListeners = null;
-				}
+	        } catch (Exception e) {
+	            if (f.isTracing(classOf.Error))
+	                f.print("EXCEPTION Cleaning up ActionChangedListeners: --> " + e.toString());
+	        }
+	        // The list is emptied so a second removeAll finds nothing to detach.
+	        acListeners.removeAllElements();
 	        f.exit();
 	}
 	
@@ -174,17 +159,9 @@
 			// does.
 			AbstractButton toolbutton = (AbstractButton)evt.getSource();
 
-            // A selected toggle button keeps its border as the pressed state and is left alone.
-            if (toolbutton instanceof JToggleButton) {
-				if ( !toolbutton.isSelected() && !toolbutton.isBorderPainted() ) {
-						toolbutton.setBorderPainted( true );
-						toolbutton.repaint();
-					}
-			} else {
-                // Disabled buttons get no hover border.
-                if ( !toolbutton.isEnabled() || toolbutton.isBorderPainted()) return;
-				toolbutton.setBorderPainted( true );
-				toolbutton.repaint();
+			// Disabled buttons get no hover border, except for toggle buttons.
+			if ( toolbutton instanceof JToggleButton || toolbutton.isEnabled() ) {
+				showBorder( toolbutton, true );
 			}			
 		}
 
@@ -192,16 +169,19 @@
 		public void mouseExited(MouseEvent evt) {
 			AbstractButton toolbutton = (AbstractButton)evt.getSource();
 
-			if(toolbutton instanceof JToggleButton ) {
-				if ( !toolbutton.isSelected() && toolbutton.isBorderPainted() ) {
-						toolbutton.setBorderPainted( false );
-						toolbutton.repaint();
-					}
-			} else {
-					// Plain buttons lose the border on exit whether or not they are enabled.
-					if(!toolbutton.isBorderPainted() ) return;
-					toolbutton.setBorderPainted( false );
-					toolbutton.repaint();
+			// Buttons lose the border on exit whether or not they are enabled.
+			showBorder( toolbutton, false );
+		}
+
+		/**
+		 * Show or hide the border, repainting only if that changes anything.
+		 */
+		private static void showBorder(AbstractButton toolbutton, boolean show) {
+			// A selected toggle button keeps its border as the pressed state and is left alone.
+			if ( toolbutton instanceof JToggleButton && toolbutton.isSelected() ) return;
+			if ( toolbutton.isBorderPainted() != show ) {
+				toolbutton.setBorderPainted( show );
+				toolbutton.repaint();
 			}
 			
 		}
@@ -213,29 +193,23 @@
 
 		Action action = null;
 
-		ActionChangedListener( AbstractButton button) {
-			super();
-			setButton(button);
-		}
-
 		/**
-		 * Set the button for event to change to.
-		 * 
-		 * @param button
-		 *            button the new button
+		 * Start listening to the action on behalf of the button.
 		 */
-
-		public void setButton(AbstractButton button) {
+		ActionChangedListener(AbstractButton button, Action action) {
 			this.button = button;
+			this.action = action;
+			// The action keeps a reference to this listener until detach is called.
+			action.addPropertyChangeListener(this);
 		}
 
 		/**
-		 * call super finalize
-		 * @throws Throwable
+		 * Stop listening and let go of both the action and the button.
 		 */
-		@Override
-		public void finalize() throws Throwable {
-			super.finalize();
+		void detach() {
+			action.removePropertyChangeListener(this);
+			action = null;
+			button = null;
 		}
 	
 
@@ -252,32 +226,29 @@
 			// Names and icons come from the standard Action keys. "enabled" and "count" use the
 			// string constants above, and their new values must be a Boolean and a String, or the
 			// cast fails.
-			if (evt.getPropertyName().equals(Action.NAME)) {
-				String text = (String) evt.getNewValue();
+			Object newValue = evt.getNewValue();
+			if (propertyName.equals(Action.NAME)) {
+				String text = (String) newValue;
 				// The action name becomes the tooltip and accessible text, because configureButton
 				// hides the action text on the button.
 				button.setToolTipText(text);
 		        // set accessible name and description as well
 		        button.getAccessibleContext().setAccessibleName(text);
 		        button.getAccessibleContext().setAccessibleDescription(text);
-				button.repaint();
-			} 
-			else if (propertyName.equals(BUTTON_ENABLE)) {
-				Boolean enable = (Boolean) evt.getNewValue();
-				button.setEnabled(enable.booleanValue());
-				button.repaint();
-			} else if (evt.getPropertyName().equals(Action.SMALL_ICON)) {
-				Icon icon = (Icon) evt.getNewValue();
-				button.setIcon(icon);
+			} else if (propertyName.equals(BUTTON_ENABLE)) {
+				button.setEnabled(((Boolean) newValue).booleanValue());
+			} else if (propertyName.equals(Action.SMALL_ICON)) {
+				button.setIcon((Icon) newValue);
 				// Invalidated because a new icon or new text can change the button's size.
 				button.invalidate();
-				button.repaint();
-			} else if (evt.getPropertyName().equals(BUTTON_COUNT)) {
-				String count = (String) evt.getNewValue();
-				button.setText(count);
+			} else if (propertyName.equals(BUTTON_COUNT)) {
+				button.setText((String) newValue);
 				button.invalidate();
-				button.repaint();
+			} else {
+				// Other properties do not show on the button.
+				return;
 			}
+			button.repaint();
 		}
 	}
 
@@ -307,16 +278,8 @@
 			button = new JButton( actionModel );
 		}
 		
-		// add listener for property changes
-		ActionChangedListener actionChangeListener = new ActionChangedListener(button);	
-		actionChangeListener.action = actionModel;
-		if (acListeners == null) {
-			acListeners = new Vector();
-		}
-		acListeners.addElement(actionChangeListener);
-		// The action keeps a reference to this listener, so the button follows later changes to
-		// the action.
-		actionModel.addPropertyChangeListener(actionChangeListener);
+		// The button follows later changes to the action until removeAll detaches the listener.
+		acListeners.addElement(new ActionChangedListener(button, actionModel));
 		configureButton( button );
 
 		add( button );
